The action label on the open rating detail screen names the person rated, but the name is set in the same style as the wording around it. It is easy to miss, although it is the one part that differs between ratings. Show the name in bold within the label. The label's wording must stay as it is, and only the name should stand out.

`updateActionLabel` takes the loaded rating, returns early when it is not an `OpenRating`, and otherwise assigns the result of `getString(R.string.open_rating_detail_rated_name, rating.ratedUserFullName)` to `actionLabelView?.text`. `getString` returns a plain `String`, so the fixed wording and the name arrive as one run of text with nothing to tell them apart. To emphasise the name, I need a styled `CharSequence` and the exact range that the name occupies.

The obvious way to get that range is to search the finished label for `rating.ratedUserFullName`, but the fixed wording can contain the same letters. Instead I format the same resource a second time with a single marker character, `"\u0000"`, in place of the name. The wording before the name is identical in both strings, so the marker's index is where the name starts. The wording after it has the same length in both, so subtracting that length from the label's length gives the end. This also follows translations that put the name at the start or in the middle. Assembling the sentence from separate pieces would fix the word order in code, and putting markup in the string resource would mean touching every translation.

Suppose the resource reads "Rating for %1$s"; I am making that wording up for the example. With the name "Ana", the present line shows "Rating for Ana" in one style. With the new code, the marker is found at index 11 and nothing follows it, so the bold span covers 11 to 14, which is exactly "Ana". With a name given only as the initial "R", the label is "Rating for R". A plain search would find the "R" of "Rating" at index 0, while the marker still gives the range 11 to 12.

Two cases fall back to the unstyled label. If the marker does not appear in the formatted text, a translation has left the name out and there is nothing to emphasise. If the end is not after the start, the name is empty, and an exclusive span of zero length is not valid. In both cases the user sees what the screen shows today. The calculation assumes that each translation uses the name only once, which is probably so but should be checked in the string resources, because a second occurrence would stretch the bold range. The early return for a missing or different rating stays in front of all this, so the label is still left alone then.

The callers that open this screen from the rating lists and the notifications only pass an id to `start`, so none of them is affected. A test should pin down that the label's characters equal the plain formatted string, and that one bold `StyleSpan` covers exactly the name. It should include a name that also occurs in the wording, and an empty name, which must produce no span.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.Fragment
 import app.actions.RatingRepository
 import com.welmelio.guudjob.R
@@ -57,7 +61,29 @@
         // The safe cast gives null while no rating is loaded or when it is not an OpenRating, and
         // the label then stays as it is.
         val rating = (presenter as RatingDetailPresenter).getRating() as? OpenRating ?: return
-        actionLabelView?.text = getString(R.string.open_rating_detail_rated_name, rating.ratedUserFullName)
+        val label = getString(R.string.open_rating_detail_rated_name, rating.ratedUserFullName)
+        actionLabelView?.text = emphasizeRatedName(label)
+    }
+
+    /**
+     * Returns the label with the name of the person rated in bold, or the label as it is when
+     * the name is empty or the wording does not include it.
+     */
+    private fun emphasizeRatedName(label: String): CharSequence {
+        // Formats the wording again with a marker to find where the name goes. Searching the label
+        // for the name could match the same letters in the fixed wording.
+        val marker = "\u0000"
+        val template = getString(R.string.open_rating_detail_rated_name, marker)
+        val start = template.indexOf(marker)
+        if (start < 0) return label
+
+        val lengthAfterName = template.length - start - marker.length
+        val end = label.length - lengthAfterName
+        if (end <= start) return label
+
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
 
